Reading `consents` on `LegalConditionsViewModel` before the list has been assigned throws `UninitializedPropertyAccessException`, so a screen that asks too early crashes. An early read should be harmless and behave as if there were no consents. Callers must also be able to tell "not there yet" from "there, but empty", so that nobody mistakes a missing list for a real answer. Assigning and reading the list afterwards must work as today.

`consents` is a `lateinit var`, and its own comment says that reading it before assignment throws `UninitializedPropertyAccessException`. The list probably arrives from an asynchronous load, so there is a window in which the view model exists and the list does not. If the load fails, that window may never close. A caller has no good way to protect itself: `isInitialized` only works where the backing field is accessible, which rules out code in other files. The only remaining guard is catching the exception, which is a poor way to ask whether data has arrived.

The smallest fix would be to replace `lateinit` with an `emptyList()` default. That stops the crash but hides a distinction that the exception used to enforce. An empty list would then mean either that nothing has been assigned or that the assigned list has no entries. For legal consents that matters, because code that saves the list could submit an empty one before the real one is there. Making `consents` itself nullable would keep the distinction, but it would break every reader that expects `List<Consent>`.

So I keep the name and type of `consents` and back it with a private nullable `loadedConsents`. The getter returns `loadedConsents.orEmpty()` and the setter stores the value. A new method, `consentsOrNull()`, returns the backing value as it is, next to `hasPolicyText()`, which already uses null for an absent token. I prefer one nullable property to a list plus a Boolean flag, because two fields could disagree.

Take a view model on which nothing has been assigned. Today `consents` throws; with the new lines it gives an empty list and `consentsOrNull()` gives null. Now assign `emptyList()`. Today `consents` returns that empty list, and it still does, while `consentsOrNull()` also returns an empty list rather than null. With a list of two entries assigned, both return those two entries. The one difference an existing caller can notice is that an early read no longer throws. Any code that relies on catching that exception would have to move to `consentsOrNull()`, though I think such code is unlikely.

Declaration order needs care. `lateinit` has no initializer, but `loadedConsents` has one, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the code that starts loading, its null could overwrite a list assigned during construction. I therefore leave it where `consents` stands now and put the reason in its comment. The old comment about the exception becomes false and has to be rewritten. A test should pin down the three states above: nothing assigned, an empty list assigned, and a non-empty list assigned, each read through both `consents` and `consentsOrNull()`.

@@ -65,9 +65,20 @@
     val putGuestState = mutableStateOf(UiStatePutGuest())
     val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
     /**
-     * Reading consents before it is assigned throws UninitializedPropertyAccessException.
+     * The list as last assigned, or null while nothing has been assigned. It must stay declared
+     * above init: a later initializer would run after loadConsents has started and could reset a
+     * list that is already there.
      */
-    lateinit var consents: List<Consent>
+    private var loadedConsents: List<Consent>? = null
+    /**
+     * Reading consents before it is assigned gives an empty list. An empty list can also be a real
+     * answer, so code that must tell the two apart asks consentsOrNull instead.
+     */
+    var consents: List<Consent>
+        get() = loadedConsents.orEmpty()
+        set(value) {
+            loadedConsents = value
+        }
     /**
      * runBlocking blocks the constructing thread until fetchCurrentUserId returns; declared before
      * init, so the id is set before either loader starts.
@@ -87,6 +98,15 @@
         }
     }
 
+
+    /**
+     * The consents, or null while none have been assigned yet. An empty list here means that
+     * consents were assigned and there are none, so a caller that sends the list on can wait for a
+     * non-null result instead of sending an empty list that nobody chose.
+     */
+    fun consentsOrNull(): List<Consent>? {
+        return loadedConsents
+    }
 
     // Whether the session holds a non-empty access token; null when there is none.
     fun hasPolicyText(): Boolean? {
